The grid of correct and wrong marks on the result screen is measured only once. If its width changes later, or it has no width yet at that moment, the marks keep a wrong size. On a tablet, a narrow window squeezes fourteen marks into each row however small they get.

The marks should always fit the grid's current width, and a tablet should use the seven-column phone layout when fourteen would be too small to read or tap. The user's place in the grid should survive a resize or a rebuilt screen. Phones keep seven columns.

The grid setup in onCreateView picks a column count from isTablet(), 14 or 7, builds a GridLayoutManager with it, and then posts one block to the RecyclerView. That block divides the width by the columns, sets the layout manager and hands the resulting size to a QuestionResultAdapter. Nothing runs the block again, so the size the adapter gets is whatever the width happens to be at that single moment.

That assumption fails in two ways. A view can have zero width when the posted block runs, for instance when its container is still hidden, and then 0 / 7 gives a size of 0 that is never corrected. A view can also change width while it stays alive, which happens in split screen or a resizable window if the activity handles the configuration change itself. Whether TrainingActivity does so still has to be checked, but the fragment should not depend on the answer.

A concrete case is a phone grid that is 700 px wide at first. The present lines give 700 / 7, so 100 px cells. If the same view then grows to 1400 px, the layout manager spreads its seven spans over the new width, 200 px each, while the adapter still holds 100. With the new lines the change of width triggers another fit, and the adapter is rebuilt with 1400 / 7, which is 200 px.

The column count is the second half of the problem. On a tablet it is 14 no matter how much room there is. A grid 700 px wide on a density 2 screen gives 50 px cells, which is 25 dp, small for something the user is meant to tap to go back to a question. Even a perfectly timed measurement leaves that case poor, so fitting the size alone is not enough.

I set a floor of 28 dp per cell. Fourteen such cells need 392 dp, so a tablet using its full width probably keeps its fourteen columns, while a half-width pane often drops to seven. On the density 2 example the floor is 56 px: 1400 px gives 100 px cells and stays at 14 columns, and 700 px gives 50 px, below the floor, so the grid uses 7 columns of 100 px. On a phone the preferred count is already 7, so the fallback changes nothing there.

I considered deriving the count freely from the width, say as many columns as fit at some ideal size. That would alter the look on every device, and rows of seven or fourteen seem to be a deliberate choice here. Falling back from one existing count to the other keeps both familiar layouts and needs only one new number to agree on.

For the trigger I use a layout change listener on the RecyclerView and compare the new width with the old one. It is attached in onCreateView, before the first layout, so the initial step from 0 to the real width is just the first change and needs no separate path. Changes in height alone are ignored, which matters because filling the grid can itself change its height.

The listener fires during a layout pass, and swapping an adapter there would request another layout in the middle of the current one. So the fit is still posted, as the present block is. I keep a single Runnable and remove any pending copy before posting, so several width changes in quick succession lead to one fit at the final width. The cost is that one frame may show the old size.

When the division yields 0, the fit returns without touching the grid. That covers a zero width and also the absurd case of fewer pixels than columns. Because the next change of width posts again, a grid that starts without room gets filled as soon as it has some, instead of being stuck with invisible marks.

Rebuilding the adapter throws away the attached marks, and with them the scroll position. In a long run that would send the user back to question one on every resize, so I record the first visible position before the swap and scroll to it afterwards. Going from 14 to 7 columns, position 28 starts a row in both layouts and stays on top. Going from 7 to 14, position 21 sits in the row that covers 14 to 27, so that row comes to the top and the mark is still in view.

The same position should outlive the view. I read it in onDestroyView and in onSaveInstanceState, store it in the bundle, and take it from savedInstanceState when onCreateView runs. The layout manager reports no position while nothing is laid out, and then the last known value has to stay; otherwise a save between the swap and the next layout would overwrite a good position. A position beyond the end of the list is dropped by the layout manager, so the grid simply opens at the top.

The layout manager is now created on the first fit and reused with an updated span count. A new one on each fit would also work, but the existing one is what knows the first visible position, and keeping it makes the order plain: read the position, set the span count, set the adapter, scroll. The adapter's arguments stay the same three, the results, the size and onResultClick, so tapping a mark goes through the same listener as today.

The results themselves are computed once per view and passed along, because a change of width says nothing about the answers. FragmentResult keeps its empty constructor, which matters because TrainingActivity creates it with FragmentResult() and the framework needs it to restore the fragment. The comment at the top of the file should also mention that the grid follows its width, since that is now part of what the screen does.

A test should lay out the grid at one width, change it, and check both the span count and the size given to the adapter: on a density 2 tablet, 1400 px gives 14 columns and 700 px gives 7, while a phone has 7 at both. It should also start at width 0 and expect no adapter until there is room. A last case scrolls a long list, resizes or recreates the fragment, and checks that the mark that was first in view is still visible.

@@ -3,7 +3,9 @@
  * the training manager and a grid of correct or wrong marks from the answer list. The nullable
  * isTrainingMode flag, the success flag and idOfContent decide which button, overlay and
  * background appear. They also decide whether tapping a mark jumps back to that question. A
- * LiveData flag can raise a certificate popup whose only button closes the run.
+ * LiveData flag can raise a certificate popup whose only button closes the run. The grid is fitted
+ * again whenever its width changes, and it keeps the user's place across a resize or a rebuilt
+ * screen.
  */
 package com.synotia.lemon.training.fragment
 
@@ -39,6 +41,12 @@
 
     internal val trainingManager: TrainingManager by inject()
     private val lemonTrainingManager: LemonTrainingManager by inject()
+
+    /**
+     * 0-based position of the first mark in view, as last seen. A grid that is fitted again or
+     * rebuilt scrolls back to it.
+     */
+    private var firstVisibleResult = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,7 +105,9 @@
         // resultText is a format string that takes the title from getTitle as its argument.
         layout.findViewById<TextView>(R.id.content_description).text = getString(screenStrings.resultText, getTitle())
 
-        val columns = if (isTablet()) 14 else 7
+        // A position saved before the screen was rebuilt wins over the one held in the field.
+        firstVisibleResult = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_RESULT, firstVisibleResult)
+                ?: firstVisibleResult
 
         // Answers are put in question order and turned into one Boolean each. Only correct == 1
         // counts as right, and any other value shows as wrong.
@@ -107,15 +117,7 @@
                     it.correct == 1
                 }
 
-        val layoutManager = GridLayoutManager(layout.context, columns)
-        val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
-        // The code runs after layout so that the width is known. The cell size is width / columns:
-        // for example, 700 px with 7 columns gives 100 px cells.
-        recyclerView.post {
-            val size = recyclerView.width / columns
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = QuestionResultAdapter(results, size, onResultClick)
-        }
+        bindResultGrid(layout.findViewById<RecyclerView>(R.id.recyclerView), results)
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. The
         // popup cannot be cancelled, and its one button closes the run.
@@ -135,6 +137,75 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        rememberFirstVisibleResult(view?.findViewById<RecyclerView>(R.id.recyclerView))
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisibleResult(view?.findViewById<RecyclerView>(R.id.recyclerView))
+        outState.putInt(STATE_FIRST_VISIBLE_RESULT, firstVisibleResult)
+    }
+
+    /**
+     * Fits the grid each time its width changes. The first layout counts as a change from 0, so it
+     * needs no extra call. Must be called before the view is laid out.
+     */
+    private fun bindResultGrid(recyclerView: RecyclerView, results: List<Boolean>) {
+        val preferredColumns = if (isTablet()) TABLET_COLUMNS else PHONE_COLUMNS
+        val minCellSize = (MIN_CELL_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        val fitGrid = Runnable {
+            fitResultGrid(recyclerView, results, preferredColumns, minCellSize)
+        }
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The adapter must not be swapped during a layout pass, so the work is posted.
+                recyclerView.removeCallbacks(fitGrid)
+                recyclerView.post(fitGrid)
+            }
+        }
+    }
+
+    /**
+     * The cell size is width / columns: for example, 700 px with 7 columns gives 100 px cells. When
+     * the preferred columns would make the cells too small, the phone layout is used instead.
+     */
+    private fun fitResultGrid(
+            recyclerView: RecyclerView,
+            results: List<Boolean>,
+            preferredColumns: Int,
+            minCellSize: Int) {
+
+        val width = recyclerView.width
+        val columns = if (width / preferredColumns < minCellSize) PHONE_COLUMNS else preferredColumns
+        val size = width / columns
+        if (size == 0) {
+            // There is no room yet. The next change of width fits the grid.
+            return
+        }
+
+        rememberFirstVisibleResult(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                ?: GridLayoutManager(recyclerView.context, columns).also { recyclerView.layoutManager = it }
+        layoutManager.spanCount = columns
+        recyclerView.adapter = QuestionResultAdapter(results, size, onResultClick)
+        layoutManager.scrollToPositionWithOffset(firstVisibleResult, 0)
+    }
+
+    /**
+     * Keeps the last known position when there is no grid or nothing is laid out in it.
+     */
+    private fun rememberFirstVisibleResult(recyclerView: RecyclerView?) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleResult = position
+        }
+    }
+
     /**
      * Navigation is allowed in training mode, after a successful non-training run, or whenever
      * idOfContent is set. resultNumber counts from 1, so it is shifted to a 0-based index.
@@ -155,4 +226,14 @@
     } else {
         "${trainingManager.nameOfContentOrCourse} - ${trainingManager.descriptionOfContentOrCourse}"
     }
+
+    private companion object {
+        const val PHONE_COLUMNS = 7
+        const val TABLET_COLUMNS = 14
+
+        // Below this size a mark is hard to read and to tap.
+        const val MIN_CELL_SIZE_DP = 28
+
+        const val STATE_FIRST_VISIBLE_RESULT = "first_visible_result"
+    }
 }
